The dashboard fragment hard-codes its page indices. All is 0 and My is 1 in the tab switch, the package delivery and the shimmer choice, and the offscreen limit repeats the page count. The page fragment lookup with its cast is written out four times, and a private flag is only ever set to the value it already has. Adjusting the pages therefore means finding every literal. Please simplify this so that the page order is stated once and the rest follows from it. Tabs, package lists, progress indicators and the public members must behave exactly as they do today.

The fragment already has one place that describes its pages: `groupTypePlans`, which lists `GroupTypePlan.All` and `GroupTypePlan.My`, with a comment saying that the order must match the adapter positions. The trouble is that the code which works with pages does not use that list. `showMyPlans` assigns the literal 1, the package observer asks the adapter for fragments 0 and 1, and `resolveProgressType` branches on 0 and 1 again.

The offscreen limit is the same fact in another form. It is the literal 2, and its comment explains that this number keeps both pages alive so that they can be found when a list arrives. That is really the number of plans. If two plans were added to the list and this literal were forgotten, a distant page could be missing at the moment the packages are handed out, and the `as?` cast would hide it by doing nothing.

The lookup itself, `dashboardAdapter.getFragmentAt(n) as? SotaPageFragment`, appears four times, twice for delivering packages and twice for the shimmer id. Only the number differs between the copies. I want one private function that takes a plan and returns its page or null, so that the cast and the tolerance for a missing page live together.

I key that function by `GroupTypePlan` and not by an integer. Two named constants for the positions would remove the bare literals, but they would sit beside `groupTypePlans` and state the order a second time. Deriving the position with `indexOf` leaves the list as the only statement of order in the fragment. Both plans are referenced as plain values and are also matched with `is`, so they are singletons and `indexOf` finds them reliably.

`groupTypePlans` is currently a getter that builds a new list on every read. With more readers, I prefer a stored `val`. The content is fixed and needs neither a context nor a view, so initialising it with the fragment is safe. The adapter getter is different: it depends on the live binding, so it stays a getter, and the new lookup inherits its rule of working only after `setupTabsAndPager`.

For package delivery I loop over the plans and choose each list with a `when`: All receives `packages` itself, and My receives the packages whose `isMyPlan == true`. Take three packages whose `isMyPlan` values are true, null and false. The present lines submit all three to fragment 0 and only the first to fragment 1. The new loop reaches All first, resolves position 0 and submits all three, then reaches My, resolves position 1 and submits the first one. The comparison with `true` has to stay, because it is what treats null as not mine.

One small difference in the loop is timing. Today the My list is filtered before the All page gets its packages, and afterwards it is filtered just after. That would matter only if `submitPackages` changed the list it receives, which is very unlikely for a method that shows a list, though a quick look at it is worthwhile. The `when` is used as an expression, so a further subtype of the plan type would have to be handled here before the code compiled, and that is a useful reminder.

For the progress choice, the present `when` maps `currentItem` 0 and 1 to a fragment and everything else to null. I replace it with `getOrNull` on the plan list, followed by the shared lookup and `getShimmerViewId`. With `currentItem` equal to 1, both versions ask the adapter for fragment 1 and use its shimmer id if the page exists. With a value of 2, the old code takes the `else` branch, while `getOrNull(2)` returns null, so both end in `ProgressType.ProgressDialog`. A page that has not been created also still gives the dialog.

The same function starts by setting `isProgressResetPending` to false. That field is private, it is initialised to false, and its comment names this assignment as the one that sets it. So `progressResetPending` can never return anything but false, and the state suggests a mechanism that does not exist. I drop the field and the assignment, which leaves `resolveProgressType` with the single job of choosing a progress type.

I do not remove `progressResetPending` itself, because it is public and other code may read it. It keeps its name and type and returns false directly, with a comment that says so. The page fragment casts its parent to `SotaDashBoardFragment`, so the public members of this class are reachable from there, and a cleanup is no reason to break that.

The tab listener has a detour of its own. It calls `onTabSelected` and passes the binding along, only for that function to open another `with` on a parameter that shadows the property. Nothing else suggests a need for the split, so I put the three statements directly into the listener. They still work on the binding captured by the surrounding `with`, as they do now, and a tap on position 1 still stores 1, then updates the tab bar, then the pager.

It is tempting to go further and share one selection function between the listener and `showMyPlans`. I decide against it, because `showMyPlans` passes false as the second argument of `setSelectedTabPosition` and the listener relies on the default. What that argument controls belongs to the tab layout, and merging the calls could change an animation or fire the listener again. So `showMyPlans` changes only in where its position comes from: `indexOf` gives 1, which is the literal it has now.

The adapter still creates its pages by its own positions, so the order in `groupTypePlans` remains a contract with it, and the comment has to keep saying that. The other comments that mention index 1 or a limit of 2 need rewording, since they would otherwise describe numbers that are no longer in the code. The comment on `selectedTabPosition` becomes a reference to the list for the same reason, while its starting value of 0 stays.

A test should pin down the results and not the helpers. With both pages created, an emission of the three packages above should reach All in full and My with one entry, and an emission with no owned plan should give My an empty list. `showMyPlans` should leave the pager at 1 and ask for a reload with the swipe-refresh progress. It is also worth checking that the progress choice gives the shimmer of the current page when that page exists, and the dialog when it does not.

@@ -29,24 +29,22 @@
 ), IViewPageAction {
     private val viewModel: SotaDashboardViewModel by viewModels()
     /**
-     * This holds the selected page index, 0 for All and 1 for My. It is a fragment field, so a
-     * recreated view selects the same tab again in setupTabsAndPager.
+     * This holds the selected page index, which is an index into groupTypePlans. It is a fragment
+     * field, so a recreated view selects the same tab again in setupTabsAndPager.
      */
     private var selectedTabPosition = 0
-    /**
-     * resolveProgressType sets this to false. Other code can read it only through
-     * progressResetPending.
-     */
-    private var isProgressResetPending = false
 
     /**
-     * The order here must match the adapter positions, with All at index 0 and My at index 1.
+     * The plan types in page order. The order here must match the adapter positions, with All at
+     * index 0 and My at index 1. Every other page index in this fragment follows from this list.
      */
-    private val groupTypePlans: List<GroupTypePlan>
-        get() = listOf(GroupTypePlan.All, GroupTypePlan.My)
+    private val groupTypePlans: List<GroupTypePlan> = listOf(GroupTypePlan.All, GroupTypePlan.My)
 
+    /**
+     * This is always false, because the dashboard never leaves a progress reset pending.
+     */
     val progressResetPending: Boolean
-        get() = isProgressResetPending
+        get() = false
 
     /**
      * The cast works only after setupTabsAndPager has installed the adapter, so this must not be
@@ -55,6 +53,15 @@
     private val dashboardAdapter: SotaDashBoardAdapter
         get() = binding.viewPager.adapter as SotaDashBoardAdapter
 
+    private fun pagePositionOf(plan: GroupTypePlan): Int = groupTypePlans.indexOf(plan)
+
+    /**
+     * Returns the page fragment of the given plan, or null when the adapter has no such page yet.
+     * It reads dashboardAdapter, so it must not be called before setupTabsAndPager.
+     */
+    private fun findPlanPage(plan: GroupTypePlan): SotaPageFragment? =
+        dashboardAdapter.getFragmentAt(pagePositionOf(plan)) as? SotaPageFragment
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getToolbarConfiguration(): ToolbarConfiguration =
@@ -62,11 +69,11 @@
             .setTitleRes(R.string.CA10000_vf_connect).build()
 
     /**
-     * Moves both the tab bar and the pager to index 1 (My) and then reloads the packages. It needs
+     * Moves both the tab bar and the pager to the My page and then reloads the packages. It needs
      * a live view binding.
      */
     fun showMyPlans() = with(binding) {
-        selectedTabPosition = 1
+        selectedTabPosition = pagePositionOf(GroupTypePlan.My)
         tabLayout.setSelectedTabPosition(selectedTabPosition, false)
         viewPager.setCurrentItem(selectedTabPosition)
         refreshPlans()
@@ -96,27 +103,23 @@
         tabLayout.setTabs(titles)
         tabLayout.setSelectedTabPosition(selectedTabPosition, false)
 
-        // A limit of 2 keeps both pages alive, so getFragmentAt can find both pages when a new
-        // package list arrives.
-        viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of plans keeps every page alive, so findPlanPage can find
+        // each of them when a new package list arrives.
+        viewPager.offscreenPageLimit = groupTypePlans.size
         viewPager.isUserInputEnabled = false
         viewPager.adapter = SotaDashBoardAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * On each tab selection, stores the position so it survives view recreation, and updates the
+     * tab bar and the pager to match.
+     */
     private fun setupTabListener() = with(binding) {
         tabLayout.setOnSelectedTabListener { position ->
-            onTabSelected(this, position)
+            selectedTabPosition = position
+            tabLayout.setSelectedTabPosition(position)
+            viewPager.setCurrentItem(position)
         }
-    }
-
-    /**
-     * Stores the position so it survives view recreation, and updates the tab bar and the pager to
-     * match.
-     */
-    private fun onTabSelected(binding: FragmentSotaDashboardBinding, position: Int) = with(binding) {
-        selectedTabPosition = position
-        tabLayout.setSelectedTabPosition(position)
-        viewPager.setCurrentItem(position)
     }
 
     private fun observeSotaPackages() {
@@ -129,11 +132,13 @@
         // on, so a list that comes before still reaches them.
         binding.viewPager.doOnLayout {
             viewModel.packagesLiveData.observe(viewLifecycleOwner) { packages ->
-                val myPlans = packages.filter { it.isMyPlan == true }
-                // All plans tab
-                (dashboardAdapter.getFragmentAt(0) as? SotaPageFragment)?.submitPackages(packages)
-                // My plans tab
-                (dashboardAdapter.getFragmentAt(1) as? SotaPageFragment)?.submitPackages(myPlans)
+                groupTypePlans.forEach { plan ->
+                    val planPackages = when (plan) {
+                        is GroupTypePlan.All -> packages
+                        is GroupTypePlan.My -> packages.filter { it.isMyPlan == true }
+                    }
+                    findPlanPage(plan)?.submitPackages(planPackages)
+                }
             }
         }
     }
@@ -144,13 +149,9 @@
      * ShimmerView with that page's shimmer id.
      */
     private fun resolveProgressType(): ProgressType {
-        isProgressResetPending = false
-        val shimmerId =
-            when (binding.viewPager.currentItem) {
-                0 -> (dashboardAdapter.getFragmentAt(0) as? SotaPageFragment)?.getShimmerViewId()
-                1 -> (dashboardAdapter.getFragmentAt(1) as? SotaPageFragment)?.getShimmerViewId()
-                else -> null
-            }
+        val shimmerId = groupTypePlans.getOrNull(binding.viewPager.currentItem)
+            ?.let { findPlanPage(it) }
+            ?.getShimmerViewId()
         return shimmerId?.let { ProgressType.ShimmerView(it) } ?: ProgressType.ProgressDialog
     }
 
